When the same health sample is passed to record() twice, the first entry is kept and the second call's data is dropped. If the repeat has different times, modification time, client version or origin, nothing shows that this happened, so a payload with outdated values is hard to explain. We want a warning in the Android log that says which kind of record and which index are affected and which of those fields differ. It should appear at most once per stored record and must not contain the health data itself. Returned indexes and both arrays must stay as they are.

A record is identified by its kind, its package name and metadata.id, and those three parts form recordKey. The lookup goes through recordKeys.getOrPut, so the block that builds a JSON entry runs only for a key that has not been seen. For a known key, the stored index comes back and the start and end of the second call are ignored, while its metadata serves only to form the key and to find or add an origin. The comment above the key says so openly for the times. The rule itself is reasonable, but it is applied silently, and a caller cannot tell a harmless repeat from one that disagrees with the stored entry.

Take a first call with kind "hr", id "a1", start 10:00 and end 10:05 on an empty collector. It returns 0 and stores those times. A second call with the same kind, package and id but end 10:07 also returns 0, and the stored end stays 10:05. Today that second call leaves no trace. With the new lines it still returns 0 and still leaves the entry alone, but it logs "Repeated hr record 0 differs in endedAt; first entry kept". If the second call repeats 10:05 and everything else matches, nothing is logged, because there is nothing to explain.

I put the check in front of getOrPut: if recordKeys already holds the key, the conflict check runs and the index is returned at once. The getOrPut call then only handles new keys, so the way a new entry is built does not change. Logging every repeat would be simpler, but the existing comment treats repeats as normal, and a line for each of them would bury the interesting ones. Overwriting the entry with the later values would be a different change, because it would alter the payload, and a diagnostic should not do that.

The comparison reads the stored entry back from records instead of keeping a second copy of the first call's arguments. It covers startedAt, endedAt, lastModifiedAt, clientRecordVersion and originIndex. Each new value is turned into a string and compared with optString, which also returns numbers as text, so the version and the origin index need no separate branches. Two equal Instant values always produce the same text, so comparing strings raises no false alarm for the times. I leave clientRecordId out: it is optional, and the other fields already say whether the record was revised or came from another origin.

The message contains the kind, the index and the names of the differing fields, but no values. Sample times and record ids are personal health data and do not belong in a device log. The index is enough to find the entry in the payload, where the retained values are. The field names match the JSON keys, so the message can be read next to the entry without translation.

One record may be passed in many times, and a repeat that disagrees once would probably disagree every time. The set conflictingRecords therefore remembers the indexes that have already been reported, and the check returns early for them. An index enters the set only after a real difference is found, so a matching repeat does not hide a later conflicting one. The cost is that a second, different conflict on the same record goes unreported, which I accept because the first warning already points to the entry.

The diagnostic must not introduce a failure of its own. The entry is read with optJSONObject, and the check simply returns if there is no object at that index. Callers construct the class as HealthSampleProvenance(::sourceKey) and use the index from record(); neither the constructor nor the signature of record() changes, so those calls compile as before. One thing still has to be checked: local JVM tests that reach the warning need android.util.Log to be stubbed or to return default values.

A test should record one sample, repeat it unchanged and expect no warning. It should then repeat it with a later end and expect index 0, one entry in records with the original endedAt, and one warning naming only endedAt. A further conflicting repeat should add no second warning. A case with a changed clientRecordVersion is also worthwhile, because it pins the comparison of a stored number with text.

@@ -6,6 +6,7 @@
  */
 package ru.selmevo.healthconnectinspector.sync
 
+import android.util.Log
 import androidx.health.connect.client.records.metadata.Device
 import androidx.health.connect.client.records.metadata.Metadata
 import java.time.Instant
@@ -24,6 +25,10 @@
      */
     private val originKeys = mutableMapOf<String, Int>()
     private val recordKeys = mutableMapOf<String, Int>()
+    /**
+     * Positions in records for which a conflicting repeat has already been logged.
+     */
+    private val conflictingRecords = mutableSetOf<Int>()
 
     fun record(kind: String, metadata: Metadata, start: Instant, end: Instant): Int {
         val device = metadata.device
@@ -43,8 +48,12 @@
         val packageName = metadata.dataOrigin.packageName
         // A record is identified by kind, package and id: calls returning 0, then 0 for the same
         // triple, then 1 for a new id. A repeat keeps the first entry's times even if start or end
-        // differ.
+        // differ; such a conflict is logged.
         val recordKey = "$kind|$packageName|${metadata.id}"
+        recordKeys[recordKey]?.let { index ->
+            logRepeatConflict(index, kind, metadata, start, end, originIndex)
+            return index
+        }
         return recordKeys.getOrPut(recordKey) {
             val index = records.length()
             records.put(
@@ -65,4 +74,38 @@
             index
         }
     }
+
+    /**
+     * Warns when a repeated sample disagrees with its stored entry, at most once per entry. The
+     * message names the differing fields but not their values, which are personal health data.
+     */
+    private fun logRepeatConflict(
+        index: Int,
+        kind: String,
+        metadata: Metadata,
+        start: Instant,
+        end: Instant,
+        originIndex: Int,
+    ) {
+        if (index in conflictingRecords) return
+        val stored = records.optJSONObject(index) ?: return
+        val repeated = mapOf(
+            "startedAt" to start.toString(),
+            "endedAt" to end.toString(),
+            "lastModifiedAt" to metadata.lastModifiedTime.toString(),
+            "clientRecordVersion" to metadata.clientRecordVersion.toString(),
+            "originIndex" to originIndex.toString(),
+        )
+        val differing = repeated.filter { (field, value) -> stored.optString(field) != value }.keys
+        if (differing.isEmpty()) return
+        conflictingRecords.add(index)
+        Log.w(
+            TAG,
+            "Repeated $kind record $index differs in ${differing.joinToString()}; first entry kept",
+        )
+    }
+
+    private companion object {
+        const val TAG = "HealthSampleProvenance"
+    }
 }
